Once a built-in search engine such as Bing or Ecosia is removed in the Search engines screen, there is no way to get it back short of retyping its name and search address by hand. The list is only seeded when it is empty, and it can never become empty because the default engine cannot be removed. The screen should offer to bring back any removed built-in engines, after a confirmation. It must not touch the user's own engines, their order, the chosen default or the shortcuts they already rely on.

Today `engines()` reads the stored "engines" array and returns it unchanged whenever it has at least one entry. Only when the stored array is empty does it build the five built-in entries (Google, Bing, DuckDuckGo, Brave Search, Ecosia) from a local `defs` table, append them and save. That table exists only inside that method, so nothing else in the class can refer to the built-in set.

The engine manager lets the user remove any entry except the one whose name equals `defName()`. That refusal is there for a good reason, but it also means the stored list can never be emptied from this screen. So the seeding branch in `engines()` effectively runs once, on first use, and never again. A user who removes Bing to tidy the list and later wants it back has to open "Add search engine" and type the name and the full template containing %s from memory. There is no path back to the shipped set.

What I want is a "Restore built-in engines" row next to "Add search engine". Tapping it works out which built-ins are missing, names them in a confirmation, and on confirm appends them to the stored list. The user's own engines, the order of existing rows and the default preference are left alone.

To make this possible, the built-in table has to live where both the seeding path and the restore path can read it. I plan to lift it out of `engines()` into a static final field `BUILT_IN` holding the same rows in the same order, and have the seeding loop iterate over it. For a first run with an empty store the result is byte for byte what it is today: the same five objects with the same name, url and key values, saved under the same "engines" key. The stored format does not change at all.

I considered a harsher alternative: a "Reset to defaults" that replaces the whole array with the built-in set. The code argues against it. The default preference holds an engine name, and `edit()` carries that name along on a rename. A reset would silently drop custom engines and could leave "engine" pointing at a name that no longer exists. In that case `searchUrl` falls through its final loop and returns null for every plain query. Appending only what is missing cannot break the default, because nothing already in the list is removed or renamed. The refusal to remove the default engine keeps the same guarantee it has now.

Deciding what is "missing" needs a rule. I will compare by name, ignoring case, because names are what the default preference and the "(default)" label key off. If the user renamed Bing to "bing" or kept a customised "Google", that entry already counts as present. A helper `missingBuiltIns()` walks `BUILT_IN` and collects the rows whose name matches no stored entry. It skips null entries, the same way `engineMgr` does with `optJSONObject`. I will place it after `searchUrl`, since it is a query over the list rather than UI.

The subtle part is shortcuts. `searchUrl` lowercases the first word of the query and returns the first engine whose key matches with `equalsIgnoreCase`. So if a restored engine brings a key already held by another engine, which one wins depends on list order. Because restored engines are appended, the user's existing engine would still win, but the restored row would then show a shortcut that never works. I would rather not produce that. So before appending, I gather every existing non-empty key in lowercase into a set. A built-in whose key is taken gets added with an empty key, which the manager shows as "no shortcut". Keys added during the same restore also go into the set, though the built-in keys are distinct among themselves.

An example makes this concrete. Say the stored list is Google "g", DuckDuckGo "ddg", Brave Search "br" and a custom "Books" with key "b", and the default is Google. Under the present lines, typing "b kotlin" goes to Books. Bing and Ecosia can only come back through manual entry, and the manager offers nothing else. With the new lines, the restore confirmation lists "Bing, Ecosia". After confirming, the list gains Bing with no shortcut and Ecosia with "e". "b kotlin" still goes to Books, "e kotlin" now goes to Ecosia, and the default remains Google.

A second case is the untouched list. All five names are present, so `missingBuiltIns()` is empty. Instead of a pointless dialog the user gets a short toast saying all built-in engines are already listed, and the page is not rebuilt.

The confirmation reuses `PlainPopupCard.present(a, a.ab(), ...)` with `setPositiveButton` and `setNegativeButton("Cancel", null)`, the same shape the cookie screen uses for "Clear all cookies?". The positive handler builds the new entries with `JSONObject.put`, which can throw, inside a try whose empty catch matches `edit()`. It saves through `a.save("engines", ar)`, shows a toast, then dismisses and calls `engineMgr()` again. That matches the class rule that every manager page rebuilds itself after a change so indexes and the "(default)" label stay correct. Restored rows land at the end of the list, so existing indexes do not shift. The rebuild is still needed, though, to show the new rows.

Besides the new row and the two methods, two things change. The hint at the top of the manager gets a clause saying removed built-ins can be restored, so the feature is discoverable. The comment in `engines()` that talks about "the five defaults below" would become false once the table moves, so I will reword it to point at the built-in table. Callers in the activity use `defName()` and `engineMgr()` with no arguments, and `searchUrl()` with the query. None of their signatures or results change, and the `HashSet`, `ArrayList` and `List` imports already exist.

A test should pin down several cases. A first call with an empty store must still save exactly the five built-ins in the current order. Restoring into a list missing Bing and Ecosia must append them at the end and leave earlier entries and "engine" untouched. A built-in whose shortcut is already used, compared regardless of case, must be added with an empty key. A list that already has every built-in name, in any letter case, must report nothing missing.

@@ -41,21 +41,26 @@
 
     /* ===== Search engines ===== */
 
+    /**
+     * The built-in engines as name, URL template and shortcut. They seed an empty list and are the
+     * set that "Restore built-in engines" brings back.
+     */
+    static final String[][] BUILT_IN = {
+        {"Google", "https://www.google.com/search?q=%s", "g"},
+        {"Bing", "https://www.bing.com/search?q=%s", "b"},
+        {"DuckDuckGo", "https://duckduckgo.com/?q=%s", "ddg"},
+        {"Brave Search", "https://search.brave.com/search?q=%s", "br"},
+        {"Ecosia", "https://www.ecosia.org/search?q=%s", "e"}};
+
     JSONArray engines() {
-        // A stored non-empty list is returned as is; only an empty one is seeded with the five
-        // defaults below.
+        // A stored non-empty list is returned as is; only an empty one is seeded with the
+        // built-in engines from BUILT_IN.
         JSONArray ar = a.arr("engines");
         if (ar.length() > 0) return ar;
         try {
-            String[][] defs = {
-                {"Google", "https://www.google.com/search?q=%s", "g"},
-                {"Bing", "https://www.bing.com/search?q=%s", "b"},
-                {"DuckDuckGo", "https://duckduckgo.com/?q=%s", "ddg"},
-                {"Brave Search", "https://search.brave.com/search?q=%s", "br"},
-                {"Ecosia", "https://www.ecosia.org/search?q=%s", "e"}};
             // JSONObject.put can throw, so the loop is in the try; on a failure the partly filled
             // array is still returned and is not saved.
-            for (String[] d : defs) ar.put(new JSONObject().put("name", d[0]).put("url", d[1]).put("key", d[2]));
+            for (String[] d : BUILT_IN) ar.put(new JSONObject().put("name", d[0]).put("url", d[1]).put("key", d[2]));
             a.save("engines", ar);
         } catch (Exception e) {}
         return ar;
@@ -97,6 +102,24 @@
     }
 
     /**
+     * The built-in engines whose name no longer appears in the stored list. Names are compared
+     * without regard to case, so a renamed "google" still counts as Google.
+     */
+    List<String[]> missingBuiltIns() {
+        JSONArray ar = engines();
+        List<String[]> out = new ArrayList<>();
+        for (String[] d : BUILT_IN) {
+            boolean found = false;
+            for (int i = 0; i < ar.length() && !found; i++) {
+                JSONObject e = ar.optJSONObject(i);
+                if (e != null && e.optString("name").equalsIgnoreCase(d[0])) found = true;
+            }
+            if (!found) out.add(d);
+        }
+        return out;
+    }
+
+    /**
      * Each row captures its index and the default name as they were when the page was built. That
      * is why every action dismisses the page and builds it again, so indexes and the "(default)"
      * label stay correct.
@@ -106,10 +129,11 @@
         Dialog d = a.mpage("Search engines", b);
         JSONArray ar = engines();
         String def = defName();
-        TextView hint = a.tv("Tap an engine to make it default, edit or remove it. A shortcut lets you type e.g. \"ddg privacy\" in the address bar to search with that engine once.", 12.5f, a.cSub());
+        TextView hint = a.tv("Tap an engine to make it default, edit or remove it. A shortcut lets you type e.g. \"ddg privacy\" in the address bar to search with that engine once. Removed built-in engines can be brought back with Restore.", 12.5f, a.cSub());
         hint.setPadding(0, a.dp(10), a.dp(8), a.dp(6));
         b.addView(hint);
         b.addView(a.mrow("Add search engine", "Use %s where the search words go", () -> edit(-1, d)));
+        b.addView(a.mrow("Restore built-in engines", "Bring back built-in engines you removed", () -> restore(d)));
         for (int i = 0; i < ar.length(); i++) {
             JSONObject e = ar.optJSONObject(i);
             if (e == null) continue;
@@ -169,6 +193,40 @@
             // d is the engine manager page, which is rebuilt so the list shows the saved change.
             d.dismiss(); engineMgr();
         }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Appends the missing built-in engines to the end of the list. Existing entries, their order
+     * and the default stay as they are. A built-in whose shortcut is already used by another engine
+     * is added without one, so a shortcut the user relies on keeps pointing at the same engine.
+     */
+    void restore(Dialog d) {
+        List<String[]> miss = missingBuiltIns();
+        if (miss.isEmpty()) { RabexToast.show(a, "All built-in engines are already listed", Toast.LENGTH_SHORT); return; }
+        StringBuilder names = new StringBuilder();
+        for (String[] m : miss) names.append(names.length() > 0 ? ", " : "").append(m[0]);
+        PlainPopupCard.present(a, a.ab(), "Restore built-in engines?",
+            "These will be added back: " + names + ". Your own engines and the default are kept.")
+            .setPositiveButton("Restore", (x, w) -> {
+                try {
+                    JSONArray ar = engines();
+                    HashSet<String> keys = new HashSet<>();
+                    for (int i = 0; i < ar.length(); i++) {
+                        JSONObject e = ar.optJSONObject(i);
+                        if (e != null && !e.optString("key").isEmpty()) keys.add(e.optString("key").toLowerCase());
+                    }
+                    for (String[] m : miss) {
+                        // searchUrl takes the first engine whose key matches, so a clashing key on
+                        // an appended engine could never be used and is left out instead.
+                        String k = keys.contains(m[2].toLowerCase()) ? "" : m[2];
+                        if (!k.isEmpty()) keys.add(k.toLowerCase());
+                        ar.put(new JSONObject().put("name", m[0]).put("url", m[1]).put("key", k));
+                    }
+                    a.save("engines", ar);
+                } catch (Exception ex) {}
+                RabexToast.show(a, "Built-in engines restored", Toast.LENGTH_SHORT);
+                d.dismiss(); engineMgr();
+            }).setNegativeButton("Cancel", null).show();
     }
 
     /* ===== @ commands ===== */
